Opening a device's remote-control screen only works when the caller passes a context that belongs to an activity. From a service, a receiver or the application context, Android normally refuses to start the screen, because the intents do not ask for a task of their own. We want a device's remote control to open from those places too, for every device code and for both the phone and the pad generic screens. Calls made from an activity, or from a themed or otherwise wrapped context around one, must behave exactly as they do now.

The dispatcher builds an intent for the device's code and hands it straight to mContent.startActivity. Nothing on that path sets a launch flag, and the method comment says so openly: FLAG_ACTIVITY_NEW_TASK is never added, so mContent is expected to be an Activity context. That is a limit on who can use the method, and it is written down only in a comment; the parameter type is a plain Context and accepts anything.

The limit comes from Android itself. An activity started from another activity joins that activity's task. A service or the application object has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A caller outside an activity cannot repair this from its side, because the intent is created and used up inside the dispatcher and never comes back to it.

Today's callers do not run into it. The fragments pass getActivity() and the adapters pass an mContext that is probably the hosting activity. The need arises as soon as something without a screen of its own, such as a notification handler, wants to open a device. Sending every such caller through a trampoline activity, or having it repeat the mapping from code to screen, would be worse than letting the dispatcher cope with the context it is given.

The simplest answer would be to put the flag on every intent. I reject that, because it also changes launches from an activity: with the flag set, Android looks for an existing task to reuse, and a screen started for a result or from a task with a different affinity can end up somewhere else. The flag should appear only when there is no activity behind the context. Asking callers to pass flags is the other option, but it makes each of them learn a rule that can be worked out from the argument they already supply.

Working it out needs more than one instanceof Activity test. A dialog hands out a ContextThemeWrapper around its activity, and a view inflated with a theme overlay does the same. Such a wrapper is not an Activity, yet its startActivity delegates to one and works today without the flag. A direct type test would start adding the flag there and quietly alter a working call. So I follow the chain of ContextWrapper base contexts and answer yes as soon as an Activity turns up. Services and the application are wrappers too, but their chain ends in a plain context with no activity in it, so the answer for them is no. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

There are fifteen places that start a screen: the music player for 905, twelve dedicated screens from 904 to 909, and the phone and pad generic screens. All of them have to go through one private helper, startRC, which adds the flag when it is needed and then calls startActivity on the same context. If only some branches used it, whether a notification could open a device would depend on its code, which is harder to understand than the present uniform limit. The intents are freshly built in each branch, so adding a flag to them touches nothing the caller holds.

Take a device with rccode "052" and the application context. At present the intent for CurtainVerticalProgressActivity goes out with no flags, and Android normally rejects it. With the helper the same intent, with the same APPDEVICE extra, carries FLAG_ACTIVITY_NEW_TASK and can be started. With the same device and an activity as mContent, the intent has no flags before and none afterwards.

For rccode "905" the intent is built in a local variable with its three PARAMS extras and is then started. From a service it now gains the flag while the extras stay as they are. The branch that shows the toast for a device without a code starts nothing, so it needs no change.

The flag does not lift every restriction. Recent Android versions also limit activity starts from the background, and a caller in that position still needs a notification tap or another permitted route. That is platform policy about when a launch is allowed, so I leave it to the caller. Two comments do need correcting: the class comment, which says the class holds only the dispatcher, and the method comment, which states the old expectation about mContent.

A test should pin the flag from both sides. With a non-activity context, one dedicated code, 905 and both generic layouts should each produce an intent with FLAG_ACTIVITY_NEW_TASK and unchanged target and extras. With an activity, and again with a ContextThemeWrapper around an activity, the flag must be absent. The wrapped case matters most, because it is the one a later simplification to a bare instanceof check would break without anyone noticing.

@@ -7,7 +7,9 @@
  */
 package com.midenix.app.imagichome.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 import com.midenix.smartlifelibrary.base.AppConstant;
 
 /**
- * Holds only the static dispatcher below and keeps no fields, so calls from different screens
- * never affect each other.
+ * Holds the static dispatcher below with its private helpers and keeps no fields, so calls from
+ * different screens never affect each other.
  */
 public class RemoteIntentUtil{
 	
@@ -42,8 +44,9 @@
 	/**
 	 * Tests the known codes in order with the constant on the left of equals, so a null rccode
 	 * matches none of them and falls through to the final else. Matches are exact: rccode "052-1"
-	 * fails the "052" test and opens the horizontal progress curtain screen. The intents add no
-	 * FLAG_ACTIVITY_NEW_TASK, so mContent is expected to be an Activity context.
+	 * fails the "052" test and opens the horizontal progress curtain screen. mContent may be any
+	 * context: with an Activity behind it the screen opens in that activity's task, otherwise
+	 * (service, receiver, application) the intent gets FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void chooseNoramRC(Context mContent, AppDevice appDevice) {
 		// 根据不同的遥控器打开不同的UI显示界面
@@ -61,67 +64,67 @@
 			intent.putExtra(AppConstant.PARAMS1, appDevice);
 			intent.putExtra(AppConstant.PARAMS2, appDevice.getAppRoom());
 			intent.putExtra(AppConstant.PARAMS3, appDevice.getAppFloor().getUseingName());
-			mContent.startActivity(intent);
+			startRC(mContent, intent);
 		}else if ("904".equals(appDevice.getRccode())) {
 			// From here to the 909 branch, each code maps to one dedicated activity that receives
 			// the device under the APPDEVICE key only. A new code needs its own branch before the
 			// final else, or it lands on the generic screen.
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					FloorHeatingActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("903".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					NewTrendActivity.class).putExtra(AppConstant.APPDEVICE,
 							appDevice));
 
 		} else if ("051-2".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					CurtainDriveHorizontalActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("051-3".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					CurtainDriveVerticalActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("052".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					CurtainVerticalProgressActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("052-1".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					CurtainHorizontalProgressActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("901".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					TuneUpDeviceActivity.class).putExtra(AppConstant.APPDEVICE,
 							appDevice));
 
 		} else if ("902".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					DimmerRemoteControlActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("906".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					CentralAirConditioningActivity.class).putExtra(
 							AppConstant.APPDEVICE, appDevice));
 
 		} else if ("908".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					ToggleDeviceActivity.class).putExtra(AppConstant.APPDEVICE,
 							appDevice));
 
 		} else if ("907".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					DoubleColorActivity.class).putExtra(AppConstant.APPDEVICE,
 							appDevice));
 
 		} else if ("909".equals(appDevice.getRccode())) {
-			mContent.startActivity(new Intent(mContent,
+			startRC(mContent, new Intent(mContent,
 					DreamCurtainActivity.class).putExtra(AppConstant.APPDEVICE,
 							appDevice));
 
@@ -136,12 +139,12 @@
 				if ("phone".equals(platform)) {
 					// Unlike the dedicated screens above, the generic screens also receive the
 					// code itself under RCCODE, next to the device.
-					mContent.startActivity(new Intent(mContent,
+					startRC(mContent, new Intent(mContent,
 							PreviewOrOperateRemoteControlActivity.class)
 							.putExtra(AppConstant.APPDEVICE, appDevice)
 							.putExtra(AppConstant.RCCODE,appDevice.getRccode()));
 				} else {
-					mContent.startActivity(new Intent(mContent,
+					startRC(mContent, new Intent(mContent,
 							PadPreviewOrOperateRemoteControlActivity.class)
 							.putExtra(AppConstant.APPDEVICE, appDevice)
 							.putExtra(AppConstant.RCCODE, appDevice.getRccode()));
@@ -155,5 +158,30 @@
 		}
 	}
 
+	/**
+	 * Starts a remote-control screen. Every branch of the dispatcher goes through here, so that
+	 * all codes open alike from a context without an activity.
+	 */
+	private static void startRC(Context mContent, Intent intent) {
+		if (!hasActivity(mContent)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContent.startActivity(intent);
+	}
+
+	/**
+	 * Looks through wrappers, because a dialog or themed view hands out a wrapper around its
+	 * activity, and starting from that needs no new task.
+	 */
+	private static boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	
 }
